Resuming or running a multipart upload currently needs one round trip to the service for every part, because the URL method asks for a single part number per call. For a file of many parts, and especially when resuming, that means many requests for URLs that the service can hand out together. Callers want to get upload URLs for several parts at once, matched to their part numbers. They also want to get, in one step, the URLs for every part that the server does not yet list as uploaded. The existing single-part call must keep behaving exactly as it does now.

Today `getUploadUrl(uploadId, fileId, sliceNumber)` builds a `GetUploadUrlRequest` with the upload id, file id and the drive id from `mConfig`. It puts exactly one entry in `partInfoList`, holding the part number narrowed to int. The service's request shape already takes a list of parts, but the class never uses that. A caller uploading a file of N slices therefore calls `getUploadUrl` N times, and the client makes N separate service calls. The resume path is the same. `getUploadSliced` tells the caller which parts exist, but the caller must still loop over every missing part number and request each URL on its own.

The need comes from the class's own job. It is the bridge between the SDK's upload flow and the PDS calls. The PDS call for upload URLs is a batch call, so the SDK hides a capability the service already offers. The fix belongs here rather than in the transfer logic, because only this class knows how the request and response are shaped.

I want two new public entry points. The first, `getUploadUrls(uploadId, fileId, List<Long> sliceNumbers)`, sends every requested number in one `GetUploadUrlRequest`. The second, `getRemainingUploadUrls(uploadId, fileId, List<TSlice> uploaded, long sliceCount)`, works out which of the parts 1 to `sliceCount` are not among the uploaded slices and passes those numbers to the first. The `List<TSlice>` that `getUploadSliced` wraps fits straight into the second, so a resume becomes one call to list the parts and one call to get the URLs.

The batch result cannot reuse the single `UploadInfo` shape. That bean holds one `uploadUrl` and has no part number. The service returns a list of `UploadPartInfo`, each carrying its own `partNumber` and `uploadUrl`. I see no reason to rely on the reply coming back in request order. So the data is a `Map<Long, UploadInfo>` keyed by the part number the service reports. It is a `LinkedHashMap`, so iteration follows the service's order. Keys are `Long` to match the `long sliceNumber` the interface already uses. Each value is an `UploadInfo` filled the way the single call fills it: the part's URL plus the upload, file and drive ids from the response body.

I could write the new method beside the old one and copy the request building and the body-to-bean copying. That would leave two copies of the same field assignments, which could drift. Instead I pull out two private helpers. `buildUploadUrlRequest` builds the request for a list of numbers. `toUploadInfo` turns one `UploadPartInfo` plus the response into an `UploadInfo`. `getUploadUrl` then calls the builder with `Collections.singletonList(sliceNumber)` and converts `mPartInfos.get(0)` through the second helper. The single call still sends one part, still narrows with `(int)`, and still copies the ids only together with the URL. I move the two existing comments with the code they describe, so both stay true. The comment about one part per call now also points to the batch method.

The single method's three failure shapes stay as they are. A null body gives `AliResponse` with code -999 and no data. An empty or null part list gives null. An exception gives null. The batch method follows the same pattern so callers only learn one set of outcomes. A null body gives code -999, a reply with no usable part gives null, and an exception gives null.

The batch method adds one outcome of its own. A null or empty list of numbers returns an `AliResponse` around an empty map and does not contact the service. This matters for `getRemainingUploadUrls`: when every part is already uploaded, "nothing to fetch" should look like success, not like a service failure.

The builder puts the numbers into a `LinkedHashSet` before filling `partInfoList`. A caller passing 3, 4, 3 therefore asks for part 3 only once, while first-seen order is kept. For the single call the set holds one element, so its request is exactly what it is today. Narrowing stays `(int) mNumber.longValue()`, the same wrap-around the single call already has for numbers beyond int range. I do not change that, because the service field is an int and the single call's behaviour must not move.

While reading the reply, I skip any part whose `partNumber` or `uploadUrl` is null. A map entry without a usable URL or key would only fail later. I read the number through a local `Integer` so the check compiles whatever the boxing of the model field. If the service leaves out a requested part, that part simply has no entry. The Javadoc says so, and callers that need every part should check the keys. Returning null for a partial answer would throw away URLs that are valid.

In `getRemainingUploadUrls`, each slice number from `TSlice.getNumber()` goes into a set of longs through assignment to a `long` local. That covers an int, an `Integer` or a `long` return alike. The method then walks `mNumber` from 1 up to and including `sliceCount` and collects the numbers not in that set. Part numbers start at 1; the existing `combined(uploadId, fileId, etag)` also uses part 1 for a single-part file. A `sliceCount` of 0 or less produces an empty list, so the result is the empty map. Uploaded slices numbered above `sliceCount` are ignored.

An example with five slices, where `getUploadSliced` reports parts 1 and 2. Today the caller makes three calls: `getUploadUrl(..., 3)`, `getUploadUrl(..., 4)` and `getUploadUrl(..., 5)`, each a separate request with a one-entry `partInfoList`. With the new code, `getRemainingUploadUrls(uploadId, fileId, slices, 5)` builds the list 3, 4, 5 and sends one request with three entries. If the service answers with URLs for all three, the data is a map with keys 3, 4 and 5, each `UploadInfo` carrying that part's URL and the shared ids. A second example: `getUploadUrl(uploadId, fileId, 7)` still sends one entry with part number 7 and returns an `AliResponse<UploadInfo>` built from the first listed part, as before.

Besides the methods, the imports gain `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from the standard library. The class header comment gets a sentence describing the two new calls. The new methods are not on the `UploadObject` interface, so they carry no `@Override`. Other providers are unaffected, and callers reach them through this class. Nothing in `createFile`, `combined` or `getUploadSliced` changes.

Tests should pin down several points. With a mocked client, one number sent through `getUploadUrl` produces a request with exactly one part entry, and a reply with one part gives the same `UploadInfo` fields as before. A null body still gives code -999, and an empty part list still gives null. For the batch call, repeated numbers are sent once. Parts come back keyed by the service's part number even when the reply order differs. A part without a URL is absent from the map, and a reply with no usable part gives null. An empty input returns an empty map without calling the client. For the remaining-parts call, slices 1 and 2 with a count of 5 request exactly 3, 4 and 5. A count of 0 requests nothing.

@@ -3,7 +3,10 @@
  * SDK's Response and bean types. createFile registers the file and returns its upload id, its file
  * id and, when the service sends one, the first part's upload URL. getUploadUrl fetches the URL
  * for a given part number, and getUploadSliced lists the parts already on the server as TSlice
- * objects so that an upload can resume. combined completes the upload and returns the new file id.
+ * objects so that an upload can resume. getUploadUrls fetches the URLs of several parts in one
+ * request, keyed by part number, and getRemainingUploadUrls does so for every part up to a slice
+ * count that is not among the uploaded slices. combined completes the upload and returns the new
+ * file id.
  * Every request uses the drive id from mConfig and the client held by the BusinessObject base.
  */
 package com.dranotec.sdk.ali.upload;
@@ -32,7 +35,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UploadObjectImpl extends BusinessObject<Client> implements UploadObject {
     public static final String TAG = "UploadObjectImpl";
@@ -184,32 +192,19 @@
 
     @Override
     public Response getUploadUrl(String uploadId, String fileId, long sliceNumber) {
-        GetUploadUrlRequest mGetUploadUrlRequest = new GetUploadUrlRequest();
-        mGetUploadUrlRequest.uploadId = uploadId;
-        mGetUploadUrlRequest.fileId = fileId;
-        mGetUploadUrlRequest.driveId = mConfig.driverId;
-
-        GetUploadUrlRequest.GetUploadUrlRequestPartInfoList mGetPartInfo = new GetUploadUrlRequest.GetUploadUrlRequestPartInfoList();
-        // sliceNumber is narrowed to int, and only one part's URL is requested per call.
-        mGetPartInfo.partNumber = (int) sliceNumber;
-        List<GetUploadUrlRequest.GetUploadUrlRequestPartInfoList> mInfoList = new ArrayList<>();
-        mInfoList.add(mGetPartInfo);
-        mGetUploadUrlRequest.partInfoList = mInfoList;
+        // sliceNumber is narrowed to int, and only one part's URL is requested per call;
+        // getUploadUrls asks for several parts in one request.
+        GetUploadUrlRequest mGetUploadUrlRequest = buildUploadUrlRequest(uploadId, fileId, Collections.singletonList(sliceNumber));
         try {
             GetUploadUrlResponse response = mClient.getUploadUrl(mGetUploadUrlRequest);
             NuLog.dDebug(TAG, "getUploadUrl = " + new Gson().toJson(response.body));
             // A missing body yields an AliResponse with code -999 and no data, but an empty part
             // list or an exception yields null, so callers see two different failure shapes.
             if (response.body == null) return new AliResponse<>(-999, null);
-            UploadInfo mUploadInfo = new UploadInfo();
             List<UploadPartInfo> mPartInfos = response.body.partInfoList;
             if (mPartInfos != null && !mPartInfos.isEmpty()){
-                mUploadInfo.uploadUrl = response.body.partInfoList.get(0).uploadUrl;
                 // The ids are copied from the response only together with the URL.
-                mUploadInfo.uploadId = response.body.uploadId;
-                mUploadInfo.filedId = response.body.fileId;
-                mUploadInfo.driverId = response.body.driveId;
-                return new AliResponse<>(mUploadInfo);
+                return new AliResponse<>(toUploadInfo(response, mPartInfos.get(0)));
             }
             return null;
         } catch (Exception e) {
@@ -217,4 +212,93 @@
         }
         return null;
     }
+
+    /**
+     * Fetches the upload URLs of several parts in one request. The data is a map from part number
+     * to UploadInfo in the order the service lists the parts; a part the service leaves out, or
+     * lists without a URL, has no entry, so callers should check every number they need. Repeated
+     * numbers are requested once and each number is narrowed to int as in getUploadUrl. An empty
+     * list of numbers gives an empty map without calling the service. A missing body gives code
+     * -999 as in getUploadUrl, while a reply without any usable part or an exception gives null.
+     */
+    public Response getUploadUrls(String uploadId, String fileId, List<Long> sliceNumbers) {
+        if (sliceNumbers == null || sliceNumbers.isEmpty()) {
+            return new AliResponse<>(new LinkedHashMap<Long, UploadInfo>());
+        }
+        try {
+            GetUploadUrlRequest mGetUploadUrlRequest = buildUploadUrlRequest(uploadId, fileId, sliceNumbers);
+            GetUploadUrlResponse response = mClient.getUploadUrl(mGetUploadUrlRequest);
+            NuLog.dDebug(TAG, "getUploadUrls = " + new Gson().toJson(response.body));
+            if (response.body == null) return new AliResponse<>(-999, null);
+            Map<Long, UploadInfo> mUrls = new LinkedHashMap<>();
+            List<UploadPartInfo> mPartInfos = response.body.partInfoList;
+            if (mPartInfos != null) {
+                for (UploadPartInfo mPartInfo : mPartInfos) {
+                    Integer mNumber = mPartInfo.partNumber;
+                    if (mNumber == null || mPartInfo.uploadUrl == null) continue;
+                    mUrls.put(mNumber.longValue(), toUploadInfo(response, mPartInfo));
+                }
+            }
+            if (mUrls.isEmpty()) return null;
+            return new AliResponse<>(mUrls);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fetches in one request the URLs of every part from 1 to sliceCount that is not among the
+     * uploaded slices, for example the list getUploadSliced returns when an upload resumes. The
+     * result has the same shapes as getUploadUrls; when no part is left it is an empty map.
+     */
+    public Response getRemainingUploadUrls(String uploadId, String fileId, List<TSlice> uploaded, long sliceCount) {
+        Set<Long> mUploaded = new LinkedHashSet<>();
+        if (uploaded != null) {
+            for (TSlice mSlice : uploaded) {
+                long mNumber = mSlice.getNumber();
+                mUploaded.add(mNumber);
+            }
+        }
+        List<Long> mRemaining = new ArrayList<>();
+        for (long mNumber = 1; mNumber <= sliceCount; mNumber++) {
+            if (!mUploaded.contains(mNumber)) {
+                mRemaining.add(mNumber);
+            }
+        }
+        return getUploadUrls(uploadId, fileId, mRemaining);
+    }
+
+    /**
+     * Builds a request for the URLs of the given part numbers, asking for each number once in the
+     * order first seen and narrowing it to int.
+     */
+    private GetUploadUrlRequest buildUploadUrlRequest(String uploadId, String fileId, List<Long> sliceNumbers) {
+        GetUploadUrlRequest mGetUploadUrlRequest = new GetUploadUrlRequest();
+        mGetUploadUrlRequest.uploadId = uploadId;
+        mGetUploadUrlRequest.fileId = fileId;
+        mGetUploadUrlRequest.driveId = mConfig.driverId;
+
+        Set<Long> mNumbers = new LinkedHashSet<>(sliceNumbers);
+        List<GetUploadUrlRequest.GetUploadUrlRequestPartInfoList> mInfoList = new ArrayList<>();
+        for (Long mNumber : mNumbers) {
+            GetUploadUrlRequest.GetUploadUrlRequestPartInfoList mGetPartInfo = new GetUploadUrlRequest.GetUploadUrlRequestPartInfoList();
+            mGetPartInfo.partNumber = (int) mNumber.longValue();
+            mInfoList.add(mGetPartInfo);
+        }
+        mGetUploadUrlRequest.partInfoList = mInfoList;
+        return mGetUploadUrlRequest;
+    }
+
+    /**
+     * Copies one part's URL together with the upload, file and drive ids of the response.
+     */
+    private UploadInfo toUploadInfo(GetUploadUrlResponse response, UploadPartInfo mPartInfo) {
+        UploadInfo mUploadInfo = new UploadInfo();
+        mUploadInfo.uploadUrl = mPartInfo.uploadUrl;
+        mUploadInfo.uploadId = response.body.uploadId;
+        mUploadInfo.filedId = response.body.fileId;
+        mUploadInfo.driverId = response.body.driveId;
+        return mUploadInfo;
+    }
 }
